Ticket rendering arguments carry a gray-scale flag that is written but never read back. Both builders put it into the Bundle, yet parsing returns only the day code, dictionary, component and tickets. Any screen that wants to know whether to draw the ticket in gray has to dig the value out of the raw Bundle by a hand-typed key. The flag should be a full part of the parsed result, alongside the other inputs. A Bundle that lacks it should read as "not gray". The two builders should also stay guaranteed to write identical keys.

Right now the class moves a renderer's inputs through a Bundle under four shared keys: DICTIONARY, COMPONENT, ACTIVATED_TICKETS and DAY_CODE. Both buildBundleWithSingleTicket and buildBundleWithMultipleTickets take a boolean grayScale and store it with bundle.putBoolean("is_gray_scale", grayScale). That key is a bare literal, typed twice, and it is not among the shared constants. parseTicketRendererBundle never looks at it, and the existing comment in the single-ticket builder says so outright. The parsed object therefore has no way to report the gray-scale state, even though every Bundle built by this class contains it.

The cause is a half-finished contract. The comment on the key constants promises that the builders and the parser change together, but the flag sits outside that promise. If someone renames the literal in one builder and not the other, nothing breaks at compile time, and the two entry points quietly disagree. A fragment that needs the flag today has to repeat the literal a third time. That is exactly the drift the constants exist to prevent.

So I want the flag treated like the other four inputs. There will be a private constant whose value is exactly "is_gray_scale", so the stored format does not change and Bundles built before and after stay interchangeable. There will also be a field, a constructor parameter and a public getter, plus a read in the parser. The getter will be isGrayScale, following the usual boolean naming. The constructor is private and only the parser calls it, so widening its parameter list touches no caller. The two fragments that call parseTicketRendererBundle and use getDictionaryString, getComponentString, getActivatedTickets and getDayCode keep compiling and get the same values.

For the read I use bundle.getBoolean(IS_GRAY_SCALE, false). The parser comment currently says absent keys yield null. That holds for the object lookups, but a primitive boolean cannot be null, so the comment needs mending. An absent flag reads as false, which means colour rendering. That is the natural default, because a Bundle assembled elsewhere without the flag should look like an ordinary ticket rather than a greyed-out one. Passing false explicitly documents the choice instead of leaning on the one-argument overload's implicit default.

The second half of the work is the duplication between the two builders. Today buildBundleWithSingleTicket repeats all five puts of the multi-ticket builder after wrapping its ticket in an ArrayList. The obvious alternative is to leave both bodies and just swap the literal for the constant in each place. That fixes the literal but keeps two copies of the key list that must be maintained in step, and a sixth input would have to be added twice again. Instead I let the single-ticket builder wrap its ticket and delegate to buildBundleWithMultipleTickets. The put order in both current bodies is identical: DAY_CODE, DICTIONARY, COMPONENT, the flag, ACTIVATED_TICKETS. Delegating therefore produces the same Bundle contents as before, and Bundle contents do not depend on insertion order anyway.

Going the other way and having the multi builder call into something single-specific makes no sense. The list form is the general case and the single form is a convenience. The wrapping comment on the single builder stays true, but it now also explains that the keys come from the multi builder. I rewrite it to say that. The comment that called the flag unread goes away, since it becomes false.

Edge cases are few but worth stating. A null activatedTicket is still wrapped into a one-element list containing null, exactly as today; I am not adding a guard, because that would change behaviour nobody asked to change. A null ArrayList passed to the multi builder is still put as null and parsed back as null. A Bundle missing DAY_CODE still parses with a null day code. The only new behaviour is the boolean, and its absence maps to false.

Here is a concrete example. A caller invokes buildBundleWithSingleTicket with grayScale true and one ticket. Under the present lines the Bundle holds "is_gray_scale" → true and a one-element list. After parsing, the caller gets an object whose four getters return the day code, strings and list, with no trace of true. Under the new lines the Bundle holds the same five entries under the same keys, and the parsed object's isGrayScale returns true. For a second example, take a Bundle built by hand with only "dictionary" set. Today that parses to a null day code, the dictionary string, a null component and a null list. After the change it parses to the same four values plus isGrayScale false.

Nothing else in this class needs to move. InventoryManager already passes a grayScale argument to both builders, so its calls stay as they are. The fragments can adopt isGrayScale when they are ready; until then they behave exactly as now. Any place elsewhere that reads "is_gray_scale" directly from the Bundle probably keeps working, because the key string is unchanged, though it is worth checking later whether such reads exist so they can move to the getter.

A test should pin down the round trip. Building with the single-ticket form and grayScale true, then parsing, should give isGrayScale true and a list of size one holding that ticket. The multi-ticket form with false should give false and the same list instance contents. A Bundle with no flag at all should parse to false. It is also worth asserting that the raw Bundle from either builder contains the key "is_gray_scale". That guards the stored format against a future rename of the constant, and it confirms that the single-ticket builder, now delegating, still writes the gray-scale key the multi-ticket builder writes.

@@ -18,22 +18,26 @@
 
     /**
      * These keys are shared by both builders and the parser, so changing one here changes both
-     * sides together.
+     * sides together. The gray-scale key keeps the value it has always been written under.
      */
     private static final String DICTIONARY = "dictionary";
     private static final String COMPONENT = "component";
     private static final String ACTIVATED_TICKETS = "activated_tickets";
     private static final String DAY_CODE = "dayCode";
+    private static final String IS_GRAY_SCALE = "is_gray_scale";
 
     private DayCode dayCode;
     private String dictionaryString;
     private String componentString;
+    private boolean grayScale;
     private List<ActivatedTicket> activatedTickets;
 
-    private TicketRendererBundle(DayCode dayCode, String dictionaryString, String componentString, List<ActivatedTicket> activatedTickets) {
+    private TicketRendererBundle(DayCode dayCode, String dictionaryString, String componentString,
+                                 boolean grayScale, List<ActivatedTicket> activatedTickets) {
         this.dayCode = dayCode;
         this.dictionaryString = dictionaryString;
         this.componentString = componentString;
+        this.grayScale = grayScale;
         this.activatedTickets = activatedTickets;
     }
 
@@ -54,49 +58,53 @@
     }
 
     /**
-     * Wraps the single ticket in a new ArrayList so the Bundle always carries a list under the
-     * same key as the multi-ticket form.
+     * Whether the tickets should be rendered in gray scale. A Bundle that never had the flag put
+     * reads as false, so it renders in colour.
+     */
+    public boolean isGrayScale() {
+        return grayScale;
+    }
+
+    /**
+     * Wraps the single ticket in a new ArrayList and hands it to the multi-ticket builder, so the
+     * Bundle always carries a list under the same key and both forms write exactly the same keys.
      */
     public static Bundle buildBundleWithSingleTicket(DayCode dayCode, String dictionaryString,
                                                      String componentString, boolean grayScale, ActivatedTicket activatedTicket) {
-        Bundle bundle = new Bundle();
-
         ArrayList<ActivatedTicket> activatedTickets = new ArrayList<>();
         activatedTickets.add(activatedTicket);
 
-        bundle.putParcelable(DAY_CODE, dayCode);
-        bundle.putString(DICTIONARY, dictionaryString);
-        bundle.putString(COMPONENT, componentString);
-        // The gray-scale flag is stored under a literal key that parseTicketRendererBundle does
-        // not read, so it is not part of the parsed result.
-        bundle.putBoolean("is_gray_scale", grayScale);
-        bundle.putParcelableArrayList(ACTIVATED_TICKETS, activatedTickets);
-
-        return bundle;
+        return buildBundleWithMultipleTickets(dayCode, dictionaryString, componentString, grayScale, activatedTickets);
     }
 
+    /**
+     * Writes every renderer input, including the gray-scale flag, under the shared keys that
+     * parseTicketRendererBundle reads back.
+     */
     public static Bundle buildBundleWithMultipleTickets(DayCode dayCode, String dictionaryString,
                                                         String componentString, boolean grayScale, ArrayList<ActivatedTicket> activatedTickets) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(DAY_CODE, dayCode);
         bundle.putString(DICTIONARY, dictionaryString);
         bundle.putString(COMPONENT, componentString);
-        bundle.putBoolean("is_gray_scale", grayScale);
+        bundle.putBoolean(IS_GRAY_SCALE, grayScale);
         bundle.putParcelableArrayList(ACTIVATED_TICKETS, activatedTickets);
 
         return bundle;
     }
 
     /**
-     * Bundle lookups for absent keys yield null, so any field whose key was never put comes back
-     * as null rather than causing an error.
+     * Bundle lookups for absent object keys yield null, so any object field whose key was never
+     * put comes back as null rather than causing an error. The gray-scale flag cannot be null; an
+     * absent flag reads as false.
      */
     public static TicketRendererBundle parseTicketRendererBundle(Bundle bundle) {
         DayCode dayCode = bundle.getParcelable(DAY_CODE);
         String dictionaryString = bundle.getString(DICTIONARY);
         String componentString = bundle.getString(COMPONENT);
+        boolean grayScale = bundle.getBoolean(IS_GRAY_SCALE, false);
         List<ActivatedTicket> activatedTickets = bundle.getParcelableArrayList(ACTIVATED_TICKETS);
 
-        return new TicketRendererBundle(dayCode, dictionaryString, componentString, activatedTickets);
+        return new TicketRendererBundle(dayCode, dictionaryString, componentString, grayScale, activatedTickets);
     }
 }
